Playback always stops once the last track of the list has been handed out, so background music or a repeated lesson cannot run continuously. Add an option, off by default, that makes the list start again from its first track, keeping the chained playback going.

nextPath returns paths.get(index) while index is below paths.size(), and null from then on. Nothing there ever brings index back, so once it has moved past the last entry every later lookup gives null and there is no further track to prepare. A list that should repeat has no way to say so.

I want the wrap in nextPath, at the moment a path is asked for, and not at the point where index is incremented. Wrapping on increment would fix the decision when the last track is prepared; wrapping on lookup uses the setting as it stands when the following track is needed, so switching the option on or off in between still counts. MediaPlayer has its own looping switch, but that repeats a single track and not the list. The flag is read together with index, so it belongs under the same lock, and the comment on that lock has to cover both the flag and the reset.

With three paths and index 3, the present lookup returns null. With the option on, index becomes 0 and the first path comes back; with it off, the result is still null. With index 1 both give the second path. A list of one track wraps from 1 to 0 and yields the same file again. An empty list sets index to 0, still fails the size check and returns null, so it cannot throw or spin. AudioPlayer builds the queue with the plain constructor, and since the flag starts false it keeps today's lookups.

One limit deserves stating in the method's comment: the setting matters only when the next track is prepared. A successor that is already chained still plays after switching off, and a last track already playing without a successor still ends the list after switching on. Tests should pin down the wrap at the end, the single-track and empty lists, and the unchanged null when the option is off.

@@ -19,9 +19,10 @@
 
 public class GaplessPlayer {
     /**
-     * Guards the reads and increments of index in nextPath and advanceIndex.
+     * Guards looping, and the reads and changes of index in nextPath and advanceIndex.
      */
     private Lock lock;
+    private boolean looping;
     private MediaPlayer current;
     private MediaPlayer next;
     private PlaybackListener listener;
@@ -95,8 +96,23 @@
         }
     }
 
+    /**
+     * Makes the list start over after its last track; off by default. The setting is read when
+     * the next track is prepared, so a track that is already chained still plays, and a last
+     * track already playing without a successor still ends the list.
+     */
+    public void setLooping(boolean looping) {
+        lock.lock();
+        this.looping = looping;
+        lock.unlock();
+    }
+
     private String nextPath() {
         lock.lock();
+        // Past the last track, a looping list continues with the first one.
+        if (looping && index >= paths.size()) {
+            index = 0;
+        }
         String path = index < paths.size() ? paths.get(index) : null;
         lock.unlock();
         return path;
